The invoicing list gets confused when loads overlap or fail. If a search or refresh starts while a load-more is still pending, the older page can replace the new results or be appended to them. A load-more fired while a page-1 reload is pending appends page 1 to stale rows. A failed load-more wipes every row already on screen and skips that page. Reloads and load-mores should never mix, only the newest search should be shown, and a failed later page should keep the visible rows so scrolling again can retry it.

Today every path that loads data writes the shared fields `page` and `search` directly and calls `viewModel.getKPList` at once. These paths are the search action, `onRefresh`, `initData`, the delete result and the three request codes in `onActivityResult`. Load-more pre-increments `page` and calls the same method. `onKPListResponse` decides what to do with a response by reading `page` as it is when the response arrives, not as it was when the request was sent. Because of that one design choice, any overlap between requests makes the decision wrong.

A concrete case: the count is 23 and the list shows 20 rows after two pages. Scrolling fires load-more, so `page` becomes 3 and a request for page 3 of the old query goes out. Before it returns, the user submits "abc". The search action sets `page` to 1 and sends page 1 of "abc". If the page-3 response lands first, `page == 1` makes it call `adapter.setList` with the three old rows. `response.data.size() >= 10` is false, so load-more turns off, and then the "abc" page replaces them. If the responses land the other way round, the three old rows win and stay on screen. Either way the user sees rows that do not match the box.

The opposite overlap exists too. The search action does not switch load-more off. With a full list showing, a scroll while the page-1 search is pending fires `++page`, giving 2, for the new query. The page-1 response then sees `page == 2` and appends to the old rows instead of replacing them. `onRefresh` clears the adapter, but it explicitly enables load-more while its own page-1 request is still pending, which invites the same race.

Failure handling on load-more is also harsh. A null response always runs `adapter.setList(null)` and disables load-more, whatever page was asked for. Say 10 rows are shown and the page-2 request fails. The 10 good rows vanish, `page` stays at 2, and the only way back is a reload such as pull-to-refresh or a new search.

I cannot tell responses apart. `HttpResponse<KPList>` carries `data`, `count` and `response`, but nothing that names the page or query it answers. Tagging requests would mean changing the view model, which lives elsewhere. A counter of stale responses that discards the next N arrivals would rely on responses arriving in order. It would also rely on none of them being merged, and a LiveData fed by `postValue` can probably merge quick successive values. That would leave the counter out of step forever.

So I keep at most one request in flight at any time. With only one outstanding request, the response that arrives is by construction the answer to the request I last sent, and `page` still describes it. Two private fields support this. `loading` is true while a request is pending. `reloadQueued` is set when a reload is asked for during that time.

All reload paths go through one method, `reloadKPList(query)`. It sets `page` to 1, stores the query in `search`, and disables load-more until the page-1 answer decides otherwise. It then either sends the request or, if something is pending, sets `reloadQueued`. Folding the six copies into one method also stops them drifting apart, and the search action gains the load-more switch-off it lacked. `loadMoreKPList` increments `page` and sends only when nothing is pending. `requestKPList` is the single place that sets `loading` and calls `getKPList` with the saved `search` and `page`.

When a response arrives, `onKPListResponse` first clears `loading`. If `reloadQueued` is set, the response belongs to an older query or page, so it is dropped, the flag is cleared and the queued reload is sent. `page` and `search` already hold the new values. In the first example, the page-3 response is now discarded, page 1 of "abc" goes out, and only its rows are shown. Several searches submitted while one request is pending collapse into a single reload with the latest text, which is what the user wants anyway.

For a null response I now separate the first page from later pages. On page 1 the behaviour stays as it is: the list is emptied and load-more stops. On a later page the rows stay, `page` steps back by one, and load-more is re-enabled, so a further scroll asks for the same page again. In the failure example the 10 rows remain, `page` returns to 1, and the next load-more requests page 2 rather than 3. I still need to check how `CustomRecyclerView` treats re-enabling right after a load. It probably resets its footer and waits for another scroll, but if it fires immediately at the bottom, a server that keeps failing would cause repeated attempts. The empty-page branch stays as it is, because an empty later page really does mean the end.

One trade-off concerns `onRefresh`. It still clears the adapter first, but it no longer enables load-more before the data arrives. That means a refresh is no longer one of the things that turns load-more on, and the comment in `initView` that says so has to change. It now says load-more is turned on by a full page or after a failed later page. The header comment's description of every path setting the fields and calling `getKPList` is also no longer true, so it changes to describe the two paths and the one-request rule. The comment in `onRefresh` changes too.

The guard in `loadMoreKPList` should rarely be hit. Reloads switch load-more off, and the recycler view probably does not fire a second load while its first is running. If it is hit, the pending response will call `setLoadingMoreEnabled` on whichever path applies it, which should reset the loading state. The one exception is a dropped response, and there the queued reload's own response makes the call.

The main risk of this approach is a request whose response never arrives. `loading` would then stay true, and every later reload would wait forever. The existing null-response branch suggests the view model probably posts null on failure rather than staying silent, but that still has to be checked in `KPListModel`. Redelivery of the last LiveData value on re-observe is harmless: `loading` is simply cleared and the value is applied as today.

Nothing outside this class changes. `getKPList`, `KPInfoDelete` and `getAddKPAuthorityCheck` are called with the same arguments, and the request codes 124, 819 and 121 keep their conditions. 819 still reloads on any result, while 124 and 121 reload only on `RESULT_OK`; they are just merged into one condition. The home screen still opens the fragment with no arguments, and the finance test still finds it by class.

A test should pin down the overlapping cases. Fire load-more, submit a search before the response, then deliver the old page and check that it is ignored, that a page-1 request with the new text follows, and that only its rows are shown. Deliver a null response for page 2 and check that the earlier rows survive and the next load-more asks for page 2 again. Submit two searches back to back and check that only one extra request goes out, carrying the second text.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of invoicing entries with a search box, pull-to-refresh, load-more,
  * long-press deletion, and an add button shown only when the server allows it. The fields page and
- * search are shared by every path that loads data. The search action, refresh, load-more, the
- * delete result and returning from child screens each set them and call getKPList.
+ * search are shared by every path that loads data. The search action, refresh, the first load,
+ * the delete result and returning from child screens all go through reloadKPList, and load-more
+ * goes through loadMoreKPList. At most one request is in flight at a time, so the response that
+ * arrives always answers the page and search held in the fields. A reload asked for while a
+ * request is pending is queued, and the pending response is dropped in its favour.
  * onKPListResponse reads page to decide whether a response replaces or extends the list, and
  * load-more pre-increments page before requesting.
  */
@@ -48,6 +51,16 @@
      * whatever is typed now.
      */
     private String search = "";
+    /**
+     * True while a getKPList request is pending. Load-more is ignored and reloads are queued
+     * until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is pending. The pending response is then
+     * dropped and the reload, whose page and search are already stored, is sent instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,16 +85,14 @@
     @Override
     protected void initView(){
         viewBinding.recyclerView.setAdapter(adapter);
-        // Load-more starts disabled. It is turned on by a refresh or by a full page in
-        // onKPListResponse.
+        // Load-more starts disabled. It is turned on only by a full page in onKPListResponse or
+        // after a failed later page, and every reload turns it off until its response arrives.
         viewBinding.recyclerView.setLoadingMoreEnabled(false);
         viewBinding.editSearchKP.setOnEditorActionListener((v, actionId, event) -> {
             // A search action restarts at page 1 without clearing the rows, because the page-1
             // response replaces them. Any editor action hides the keyboard.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                search = v.getText().toString();
-                viewModel.getKPList(v.getText().toString(), page);
+                reloadKPList(v.getText().toString());
             }
             InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -132,9 +143,9 @@
         viewModel.onGetAddKPAuthorityCheckResponse.observe(this, this::onGetAddHKAuthorityCheckResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
         // Pre-increments page, so after page 1 the next request is page 2. It reuses the saved
-        // search text.
+        // search text and does nothing while another request is pending.
         viewBinding.recyclerView.setOnLoadingListener(()->{
-            viewModel.getKPList(search, ++page);
+            loadMoreKPList();
         });
         viewBinding.floatingActionButton.setOnClickListener(v->{
             // 819 is the request code that makes onActivityResult reload whatever the add screen
@@ -145,21 +156,53 @@
 
     @Override
     public void onRefresh(){
-        // Clears the rows and re-enables load-more before reloading page 1 with the current box
-        // text.
+        // Clears the rows and reloads page 1 with the current box text. Load-more stays off
+        // until the page-1 response shows whether there is more.
         adapter.setList(null);
-        viewBinding.recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        search = viewBinding.editSearchKP.getText().toString();
-        viewModel.getKPList(search, page);
+        reloadKPList(viewBinding.editSearchKP.getText().toString());
     }
 
     @Override
     protected void initData(){
         // First load uses an empty query with the initial page 1, which matches the empty initial
         // search.
-        viewModel.getKPList("", page);
+        reloadKPList("");
         viewModel.getAddKPAuthorityCheck();
+    }
+
+    /**
+     * Starts over at page 1 with the given query. Load-more is switched off until the page-1
+     * response decides it. If a request is pending, the reload is queued and sent when that
+     * response arrives, and that response is dropped.
+     */
+    private void reloadKPList(String query){
+        page = 1;
+        search = query;
+        viewBinding.recyclerView.setLoadingMoreEnabled(false);
+        if(loading){
+            reloadQueued = true;
+            return;
+        }
+        requestKPList();
+    }
+
+    /**
+     * Asks for the next page with the saved query. Ignored while a request is pending, so a
+     * load-more never overlaps a reload or another load-more.
+     */
+    private void loadMoreKPList(){
+        if(loading)
+            return;
+        page++;
+        requestKPList();
+    }
+
+    /**
+     * Sends the request for the stored page and search and marks it as pending.
+     */
+    private void requestKPList(){
+        loading = true;
+        viewModel.getKPList(search, page);
     }
 
     /**
@@ -168,14 +211,27 @@
     private void mKPInfoDeleteResponse(HttpResponse<String> response){
         // Runs whatever the delete response holds, even null, and takes the current box text as
         // the new search.
-        page = 1;
-        search = viewBinding.editSearchKP.getText().toString();
-        viewModel.getKPList(search, page);
+        reloadKPList(viewBinding.editSearchKP.getText().toString());
     }
 
     private void onKPListResponse(HttpResponse<KPList> response){
+        loading = false;
+        if(reloadQueued){
+            // A reload was asked for while this request was pending, so this response belongs
+            // to an older query or page. It is dropped and the reload is sent now.
+            reloadQueued = false;
+            requestKPList();
+            return;
+        }
         if(response == null){
-            // A null response empties the list and stops load-more.
+            if(page > 1){
+                // A failed later page keeps the rows already shown and steps page back, so a
+                // further load-more asks for the same page again.
+                page--;
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+                return;
+            }
+            // A failed first page empties the list and stops load-more.
             adapter.setList(null);
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
@@ -215,20 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 819 reloads on any result, while 124 and 121 reload only on RESULT_OK. The current page
         // is reset to 1 and reloaded with the current text.
-        if(requestCode == 819){
-            page = 1;
-            search = viewBinding.editSearchKP.getText().toString();
-            viewModel.getKPList(search, page);
-        }
-        if(requestCode == 124 && resultCode == Activity.RESULT_OK){
-            page = 1;
-            search = viewBinding.editSearchKP.getText().toString();
-            viewModel.getKPList(search, page);
-        }
-        if(requestCode == 121 && resultCode == Activity.RESULT_OK){
-            page = 1;
-            search = viewBinding.editSearchKP.getText().toString();
-            viewModel.getKPList(search, page);
+        if(requestCode == 819 || ((requestCode == 124 || requestCode == 121) && resultCode == Activity.RESULT_OK)){
+            reloadKPList(viewBinding.editSearchKP.getText().toString());
         }
     }
 }
